The ChaoZhi purchase popup can be opened from the pause screen, the shop and the gift pack, but the code that opens it has no way to learn when it goes away. Whether the player cancels or the popup closes itself after a purchase, the caller gets no signal, so a paused game or a shop screen cannot resume or refresh at the right moment. Callers should be able to supply an optional action that runs exactly once when the popup is gone. Existing callers that pass nothing must behave exactly as today.

Right now the popup has one constructor that takes nothing. It builds its pieces, wires six listeners and adds a polling action to group. Two paths close it. QuXiao runs super.QuXiao and then DiStory. The polling action calls DiStory once isDiStory becomes true, then clears the flag and returns true so scene2d drops the action. The DiStory override only calls super.DiStory. Neither path reports the close to anyone outside the class.

The code that creates the popup is elsewhere. The pause group, the shop group and the gift-pack class each just write new pay_ChaoZhi() and drop the reference. A pause screen that opens the popup probably wants to resume or redraw after it closes, and at present the only way would be to poll state the popup does not expose. That gap is the one I want to close. I am not touching anything about how the purchase itself is decided or sent.

I will add a second constructor that takes a Runnable and keep the no-argument one by having it call this(null). The three call sites keep compiling and get the same object they get today. I pick a plain Runnable over a new listener interface because the popup has only one event worth reporting, and Runnable is in java.lang, so no import is needed. I considered a setter called after construction, but the popup can close itself, through the initJifei case below, before a setter could ever run. A constructor argument avoids that race.

The natural hook is the DiStory override, because both close paths end there. QuXiao calls DiStory directly, and the polling action calls pay_ChaoZhi.this.DiStory(). Putting the notification in the override, after super.DiStory(), means the callback sees a popup that has already been torn down by the base class. It also means I do not need to touch the listener wiring or the polling action at all.

Both paths can reach DiStory for the same popup. For example, the player might cancel while isDiStory is also being set by a purchase result, probably from the base class after seadMess. So the callback needs a guard. I keep a closeNotified flag and a small private notifyClosed helper. The helper returns early if the flag is set, otherwise sets it and runs onClose when it is not null. The flag is set before the callback runs, so a callback that somehow triggers another DiStory cannot fire twice. I declare the flag without an initializer. If the base constructor ever calls the overridden DiStory, a "= false" initializer would run afterwards and reset the flag.

The early return is an edge case worth deciding explicitly. When initJifei reports false, nothing is built and nothing will ever call DiStory. A caller that paused the game while waiting for the callback would then wait forever. So in that branch I call notifyClosed() before returning. The caller's action then runs at once, inside the constructor call, before new returns. I note this in the constructor's comment. For the no-argument constructor this is harmless, because onClose is null and only the flag gets set.

Two examples. With new pay_ChaoZhi() and a player pressing the cancel button, the code today prints "取消", runs super.QuXiao, runs DiStory and stops. Under the new lines it does exactly the same, plus notifyClosed sets closeNotified to true and runs nothing. With new pay_ChaoZhi(resume) where isDiStory later turns true, the poll calls DiStory. super.DiStory runs, then resume runs once, then the poll clears isDiStory and returns true. If QuXiao had already run before that, resume would have fired on the cancel, and the later DiStory would skip it.

Comments need to stay true. The header currently describes the buttons, the poll and cancelling, so I add a sentence saying an optional close action runs once on either path, or at once when initJifei fails. The QuXiao javadoc says super.QuXiao runs before DiStory. I extend it to say the close action therefore runs after the base cancel handling. The old inline comment about initJifei becomes the fuller one in the new constructor. Method names, the payID of 2, the image keys, the printed texts and the listener order all stay as they are.

A test should pin down a few things. The callback runs exactly once when QuXiao is called. It runs exactly once when isDiStory is set and the group's actions are stepped. It still runs once when both happen. It runs during construction when initJifei returns false. The no-argument constructor should be checked to behave as before, with no exception from a null callback. Since DiStory is public, a test can also call it twice directly and count one invocation.

I am leaving the empty if(!isA()) block in QuXiao and the seadMess paths alone. They belong to the base class's payment handling and have nothing to do with reporting the close.

@@ -1,7 +1,9 @@
 /*
  * Purchase popup with payID 2 that builds its background, price and six buttons and sends cha and
  * quXiao to QuXiao and the other four to seadMess. A polling action on group closes the popup once
- * isDiStory becomes true. Cancelling always runs JiFei's QuXiao and then closes.
+ * isDiStory becomes true. Cancelling always runs JiFei's QuXiao and then closes. An optional
+ * close action passed to the constructor runs once after either path closes the popup, or
+ * straight away when initJifei fails and the popup never opens.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -12,10 +14,26 @@
 
 public class pay_ChaoZhi extends JiFei {
 
+	private Runnable onClose;
+
+	private boolean closeNotified;
+
 	public pay_ChaoZhi() {
+		this(null);
+	}
 
-		// When initJifei reports false nothing below is built or wired.
+	/**
+	 * onClose runs once, after the popup has been closed by either the cancel path or the
+	 * isDiStory poll. It may be null.
+	 */
+	public pay_ChaoZhi(Runnable onClose) {
+
+		this.onClose = onClose;
+
+		// When initJifei reports false nothing below is built or wired, so the popup never
+		// opens and onClose runs straight away, before the constructor returns.
 		if (!initJifei()) {
+			notifyClosed();
 			return;
 		}
 
@@ -68,11 +86,12 @@
 	public void DiStory() {
 		super.DiStory();
 
+		notifyClosed();
 	}
 
 	/**
 	 * super.QuXiao runs before DiStory, so the base cancel handling happens while the popup is
-	 * still open.
+	 * still open, and the close action runs only after that handling.
 	 */
 	public void QuXiao() {
 
@@ -83,6 +102,19 @@
 
 		}
 
+	}
+
+	// Runs onClose at most once, however many times the popup is told to close.
+	private void notifyClosed() {
+		if (closeNotified) {
+			return;
+		}
+
+		closeNotified = true;
+
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 
 	public void initListener() {
